Two image paths fail or misbehave silently. Frames with an unsupported rotation angle are returned unrotated with no trace. A failed compression of the upload image only prints a stack trace and returns null. Both should leave useful diagnostics so that wrong crops and missing uploads can be explained.

Today getImageFromFaceFrame converts the YUV buffer and rotates only when the frame angle is 90 or 270. Every other value falls into an empty default branch. For 0 and 180 that is the intended behaviour. An angle like 45 or -90 also comes back unrotated, and nothing records that it happened. The method also never logs the input size, the angle, or the size of the bitmap it returns. getGlobalImage and resizeFaceImage do their cropping maths on that bitmap's dimensions, so when a crop looks wrong there is no record of what orientation it started from. In getUploadImage, a failure inside BitmapUtil.compress is caught, sent to e.printStackTrace() and turned into null. Unlike getGlobalImage, it never reaches DataReporter, and the log holds nothing about the format, quality or bitmap involved.

I keep this to LogUtil.d and DataReporter.getInstance().reportException, which the file already uses in exactly these forms. In the default branch I log only angles other than 0 and 180, so the expected no-rotation cases add no noise. I also log one summary line just before getImageFromFaceFrame returns. It is guarded for a null bitmap so that the diagnostic can never throw. In getUploadImage I replace the stack trace with a LogUtil line and a DataReporter report, so this path reports failures the same way getGlobalImage does.

None of the return values change. getImageFromFaceFrame returns the same bitmap, and getUploadImage still returns null on a compression failure and still recycles the bitmap in finally. The only new side effect a caller would notice is that compression failures are now reported through DataReporter. A test should check that an angle of 45 gives an unrotated bitmap together with the unsupported-angle log line, and that 0 and 180 give no such line.

Here are two examples. A 640x480 frame at angle 90 currently returns a 480x640 bitmap silently. It will now also log "w=640,h=480,angle=90,result=480x640". The same frame at angle 45 currently returns 640x480 silently. It will now log the unsupported angle and "result=640x480".

@@ -114,11 +114,17 @@
                             globalImage.getHeight(), m, true);
                     break;
                 default:
-
+                    if (angle != 0 && angle != 180) {
+                        LogUtil.d("getImageFromFaceFrame unsupported angle=" + angle
+                                + ", bitmap left unrotated");
+                    }
                     break;
             }
 
         }
+        LogUtil.d("getImageFromFaceFrame w=" + w + ",h=" + h + ",angle=" + angle
+                + ",result=" + (globalImage == null ? "null"
+                : globalImage.getWidth() + "x" + globalImage.getHeight()));
         return globalImage;
     }
 
@@ -137,7 +143,10 @@
         try {
             return BitmapUtil.compress(faceBitmap, format, quality);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d("getUploadImage compress failed, format=" + format + ",quality=" + quality
+                    + ",bitmap=" + (faceBitmap == null ? "null"
+                    : faceBitmap.getWidth() + "x" + faceBitmap.getHeight()) + ", error=" + e);
+            DataReporter.getInstance().reportException(e);
             return null;
         } finally {
             if (faceBitmap != null) {
